The delivery timeline always draws the array's first entry as the top row, highlighted in green, with older entries below it. Some screens want to read a shipment's history as a chronology instead: the oldest step at the top and the latest, still highlighted, at the bottom. Today that means reversing the JSON on the caller's side, which also moves the green highlight onto the oldest step. I want the adapter to offer that bottom-up order. The newest entry should stay the highlighted one wherever it is drawn. The existing screens must look exactly as they do now.

Today bindHolder ties two separate things to the row position. It reads the entry at `position` and styles it. Position 0 gets the green drawable, a 15dp dot and green text. Every other position gets the gray drawable, a 10dp dot and gray text. The same position test also decides the connecting line. At position 0 the line is placed BELOW `iv_status`, and it is INVISIBLE when the array has one entry. At `statuses.length() - 1` it is placed ABOVE `iv_status`. Anywhere else it has only CENTER_IN_PARENT, so it crosses the whole row. So "first in the array", "newest" and "top row" are the same thing as far as the code is concerned.

That coupling is why a caller cannot get an oldest-first list by flipping the array. If a caller reversed `[A, B, C]` into `[C, B, A]`, the adapter would paint C green and large at the top, even though C is the oldest step. The highlight follows the array index. It does not follow any notion of recency. The only way to get a chronological timeline is for the adapter to know that it should read the array from its end.

The fix is to split the two concerns. The highlight belongs to an entry: the one at index 0 of the array, which the current code already treats as the one to emphasise. The line shape belongs to the place where a row is drawn: top, bottom or middle. Once these are computed separately, reading the array backwards is just a mapping from row position to array index. I'll add a boolean `newestLast`. When it is false, index equals position. When it is true, index is `count - 1 - position`. The entry is fetched at `index`, the dot and text colours follow `index == 0`, and the line rules follow `position` against `count`.

I considered reversing the JSONArray into a copy inside the constructor instead. The adapter holds `statuses` by reference on purpose, so that `getItemCount` sees the array's current length. A copy would break that, and the style branch would still need to know which entry is newest. Computing the index at bind time keeps the live reference intact and costs at most two subtractions per row.

Another option was to keep the four existing branches and add reversed variants of them. The current chain already repeats almost the same fifteen lines four times. The only differences are the drawable, the dot size, the colour resource, one line rule and the line visibility. Doubling that would make it unreadable. I'll collapse the chain into one straight run. The dot size is `15f` or `10f`, the colour resource and drawable are picked by `newest`, and a short if/else-if adds BELOW or ABOVE to the line params. The comment about every row setting every property, so that a recycled row keeps nothing from another position, still holds in the new shape. I'll reword it so it no longer speaks of branches.

The default path must be unchanged. With `newestLast` false, index equals position, so `newest` is `position == 0`. Position 0 gets the green drawable, `DensityUtils.dip2px(context, 15f)` for both sides, CENTER_IN_PARENT on the dot and the green colour on both texts, as before. The line gets BELOW `iv_status` and then CENTER_IN_PARENT, added in that same order. Other rows get the gray drawable, the 10f size and `main_gray_color_1`. The last row gets ABOVE and then CENTER_IN_PARENT. Middle rows get only CENTER_IN_PARENT. Visibility is INVISIBLE exactly when `count == 1` and VISIBLE otherwise, which matches the old single-entry and multi-entry branches. The old single-entry branch also added the BELOW rule before hiding the line. The new code does the same, because `position == 0` is checked before `position == count - 1`.

Take three entries `[A, B, C]` as a worked example. At present, and in the new default, row 0 shows A with a green 15dp dot and a line below it. Row 1 shows B with a gray 10dp dot and a line through it. Row 2 shows C with a gray dot and a line above it. With `newestLast` true, row 0 reads index 2 and shows C with a gray 10dp dot and the line below. Row 1 reads index 1 and shows B, gray, with the line through it. Row 2 reads index 0 and shows A with the green 15dp dot and the line above. The line still joins up as one stroke from the top dot to the bottom dot, and the green highlight sits at the bottom.

For a single entry `[A]` in either mode, count is 1 and index is 0 for position 0. The row is green and 15dp, with the line placed below and made invisible, which is identical to today. For an empty array `getItemCount` returns 0 and bindHolder is never reached. So the `count - 1 - position` arithmetic never runs with count 0.

The JSONException comment stays accurate. `statuses.get(index)` still throws for an index out of range or a null value. Reading `count` at bind time keeps the index in range as long as the array has not shrunk since RecyclerView last asked for the count, which is the same situation the old code was in with `position`.

Callers construct the adapter with `new LogisticsAdapter(this, receiveData)` and `new LogisticsAdapter(this, dataList)`. The two-argument constructor has to keep working and keep its look. I'll make it delegate to a new three-argument constructor with `false`, so both existing screens are unaffected. A caller that decides the order only after creating the adapter, for example from a toggle, gets `setNewestLast`. It stores the flag and calls `notifyDataSetChanged`, since every row's content and style may change at once. There is no cheaper notification that fits, because every visible row, except the middle one of an odd-length list, maps to a different entry after the flip.

The file's header comment describes the first entry as the green one and the line shapes in terms of the first and last entry. That becomes misleading once rows and entries can be in different orders. I'll rewrite it to say that the entry at index 0 is the highlighted one, that the adapter can draw the array from its end, and that the line depends only on a row's place. The new field gets a short javadoc explaining the same mapping.

A test should pin down both modes. For a three-element array with the default constructor, bind each position and check that row 0 shows the first entry's "context" with the green drawable, while rows 1 and 2 are gray. The line params should carry BELOW at row 0, ABOVE at row 2 and neither at row 1. With `newestLast` true, row 0 should show the third entry in gray with BELOW, and row 2 should show the first entry in green with ABOVE. A one-element array should give an invisible line in both modes. Calling `setNewestLast` on an existing adapter should change what row 0 shows after a rebind.

Nothing else in the file needs to move. `createHolder`, the holder class, the logging and the catch block keep their behaviour. The displayed text still comes from "context" and "time", with "status" only logged.

@@ -1,10 +1,13 @@
 /*
  * Draws a vertical delivery timeline from a JSONArray, one row per entry, filling the status and
  * time texts from each entry's "context" and "time" strings. createHolder and bindHolder do the
- * work behind the RecyclerView callbacks. A row's position decides its look: the first entry gets
- * a 15dp green dot and green text, and later entries get a 10dp gray dot and gray text. The
- * connecting line runs below the first dot, above the last dot and through the middle dots, so the
- * rows join into one line; with a single entry the line is hidden.
+ * work behind the RecyclerView callbacks. The entry at index 0 of the array is treated as the
+ * newest: it gets a 15dp green dot and green text, and every other entry gets a 10dp gray dot and
+ * gray text. By default the newest entry is the top row; the adapter can instead read the array
+ * from its end so that the newest entry is the bottom row and the timeline reads oldest first. The
+ * connecting line depends only on where a row is drawn: it runs below the top dot, above the bottom
+ * dot and through the middle dots, so the rows join into one line; with a single entry the line is
+ * hidden.
  */
 package com.obdedor.JiaBianSupermarket.ui.adapter;
 
@@ -40,10 +43,25 @@
      */
     private JSONArray statuses;
 
+    /**
+     * False draws the newest entry, index 0 of the array, as the top row; true reads the array
+     * from its end so the newest entry is the bottom row.
+     */
+    private boolean newestLast;
+
     public LogisticsAdapter(Context context, JSONArray statuses) {
+        this(context, statuses, false);
+    }
+
+    /**
+     * @param newestLast true to draw the newest entry, index 0 of the array, as the bottom row and
+     *                   the oldest as the top row, false for the newest on top
+     */
+    public LogisticsAdapter(Context context, JSONArray statuses, boolean newestLast) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.statuses = statuses;
+        this.newestLast = newestLast;
     }
 
     @Override
@@ -63,9 +81,14 @@
         Log.d(tag, "onCreateViewHolder: onBindViewHolder");
 
         try {
+            // When the newest entry is drawn last the rows read the array from its end, so the
+            // row at position shows the entry at index count - 1 - position.
+            int count = statuses.length();
+            int index = newestLast ? count - 1 - position : position;
+
             // JSONArray.get throws JSONException for an index out of range or a null value; the
             // catch below then leaves the row showing whatever it showed when last bound.
-            JSONObject info = (JSONObject) statuses.get(position);
+            JSONObject info = (JSONObject) statuses.get(index);
 
             Log.d(tag, "onBindViewHolder: info.optString(status)=" + info.optString("status"));
             Log.d(tag, "onBindViewHolder: info.optString(time)=" + info.optString("time"));
@@ -75,80 +98,46 @@
             holder.statusText.setText(info.optString("context"));
             holder.timeText.setText(info.optString("time"));
 
-            // Every branch sets the icon, its size, both text colors, the line's layout params and
+            // Every row sets the icon, its size, both text colors, the line's layout params and
             // the line's visibility, so a recycled row keeps nothing from a row at another
             // position. New LayoutParams are built each time because rules added to a reused
             // object would stay on it.
+
+            // The look of the dot and texts follows the entry: the one at index 0 is the newest
+            // wherever it is drawn.
+            boolean newest = index == 0;
+            // The 15 passed to dip2px gives the newest dot a larger size than the 10 used for
+            // every other row.
+            float iconSize = newest ? 15f : 10f;
+            int textColor = context.getResources().getColor(newest ? R.color.main_green_color : R.color.main_gray_color_1);
+
+            holder.statusIcon.setImageResource(newest ? R.drawable.shape_circle_logistics_green : R.drawable.shape_circle_logistics_gray);
+            RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, iconSize), DensityUtils.dip2px(context, iconSize));
+            imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+            holder.statusIcon.setLayoutParams(imageViewLayoutParams);
+
+            holder.timeText.setTextColor(textColor);
+            holder.statusText.setTextColor(textColor);
+
+            // The line follows the row's place, not the entry it shows.
+            RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
             if (position == 0) {
-                // A single entry is both first and last, so its line is made INVISIBLE, which
-                // keeps its space but draws nothing below the dot.
-                if (statuses.length() == 1) {
-                    holder.statusIcon.setImageResource(R.drawable.shape_circle_logistics_green);
-                    // The 15 passed to dip2px gives the first dot a larger size than the 10 used
-                    // for every other row.
-                    RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 15f));
-                    imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    holder.statusIcon.setLayoutParams(imageViewLayoutParams);
-
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.main_green_color));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.main_green_color));
-
-                    RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-                    lineViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                    lineViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.lineView.setLayoutParams(lineViewLayoutParams);
-                    holder.lineView.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.statusIcon.setImageResource(R.drawable.shape_circle_logistics_green);
-                    RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 15f), DensityUtils.dip2px(context, 15f));
-                    imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                    holder.statusIcon.setLayoutParams(imageViewLayoutParams);
-
-                    holder.timeText.setTextColor(context.getResources().getColor(R.color.main_green_color));
-                    holder.statusText.setTextColor(context.getResources().getColor(R.color.main_green_color));
-
-                    RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-                    lineViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
-                    lineViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    holder.lineView.setLayoutParams(lineViewLayoutParams);
-                    holder.lineView.setVisibility(View.VISIBLE);
-                }
-            } else if (position == statuses.length() - 1) {
-                holder.statusIcon.setImageResource(R.drawable.shape_circle_logistics_gray);
-                RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 10f));
-                imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                holder.statusIcon.setLayoutParams(imageViewLayoutParams);
-
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.main_gray_color_1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.main_gray_color_1));
-
-                RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-                // ABOVE the dot means the line joins up to the previous row and stops at the last
-                // dot.
+                // BELOW the dot means the line starts at the top dot and joins down to the next
+                // row.
+                lineViewLayoutParams.addRule(RelativeLayout.BELOW, R.id.iv_status);
+            } else if (position == count - 1) {
+                // ABOVE the dot means the line joins up to the previous row and stops at the
+                // bottom dot.
                 lineViewLayoutParams.addRule(RelativeLayout.ABOVE, R.id.iv_status);
-                lineViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.lineView.setLayoutParams(lineViewLayoutParams);
-                holder.lineView.setVisibility(View.VISIBLE);
-            } else {
-                holder.statusIcon.setImageResource(R.drawable.shape_circle_logistics_gray);
-                RelativeLayout.LayoutParams imageViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 10f), DensityUtils.dip2px(context, 10f));
-                imageViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-                holder.statusIcon.setLayoutParams(imageViewLayoutParams);
-
-                holder.timeText.setTextColor(context.getResources().getColor(R.color.main_gray_color_1));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.main_gray_color_1));
-
-                RelativeLayout.LayoutParams lineViewLayoutParams = new RelativeLayout.LayoutParams(DensityUtils.dip2px(context, 1f), ViewGroup.LayoutParams.MATCH_PARENT);
-                // With no BELOW or ABOVE rule, the line spans the whole row height through the
-                // dot's position, joining the rows above and below.
-                lineViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                holder.lineView.setLayoutParams(lineViewLayoutParams);
-                holder.lineView.setVisibility(View.VISIBLE);
             }
+            // Middle rows get no BELOW or ABOVE rule, so their line spans the whole row height
+            // through the dot's position, joining the rows above and below.
+            lineViewLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            holder.lineView.setLayoutParams(lineViewLayoutParams);
+            // A single entry is both top and bottom, so its line is made INVISIBLE, which keeps
+            // its space but draws nothing below the dot.
+            holder.lineView.setVisibility(count == 1 ? View.INVISIBLE : View.VISIBLE);
 
 
         } catch (JSONException e) {
@@ -165,6 +154,15 @@
     @Override
     public LogisticsAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
+    }
+
+    /**
+     * Chooses whether the newest entry, index 0 of the array, is drawn as the top row (false, the
+     * default) or as the bottom row (true), and redraws every row for the new order.
+     */
+    public void setNewestLast(boolean newestLast) {
+        this.newestLast = newestLast;
+        notifyDataSetChanged();
     }
 
     /**
